The shop description check on the edit screen is easy to get past. Text made only of spaces or line breaks is accepted and saved, trailing blanks count towards the minimum, and a character outside the basic plane, such as an emoji, counts twice. This undercuts the "at least 8 characters" rule the toast promises. Also, after a successful save the returned shop bean takes whatever the edit field holds at that moment, not the text that was sent. The description should be checked and saved without surrounding whitespace, measured in real characters, and returned exactly as saved.

Today the click handler reads the edit field with `getText().toString()` and rejects the text only when `TextUtils.isEmpty(info)` is true or `info.length()<8`. `length()` counts UTF-16 chars and ignores what those chars are. A description of eight spaces is not empty and has length 8, so it is sent as `s_info`. The toast tells the user the description must not be empty and must have at least 8 characters. The server then stores a blank description that the check was meant to stop.

The same counting problem runs the other way for characters outside the BMP. Four emoji take eight chars, so `length()` reports 8 and the text passes, though the user typed only four characters. Whitespace at either end also counts. Seven Chinese characters followed by a space or a newline have length 8 and are accepted, while the same seven characters alone are rejected. The rule should be about the visible description.

The fix has two parts. First, I trim the text before checking it. Second, I measure it with `codePointCount(0, length())`, so each character counts once whatever its encoding. I put the counting in a small private static helper so the check stays readable. I trim rather than strip all whitespace because spaces and line breaks inside the description are legitimate. Only the ends are noise. The trimmed string is also what gets sent as `s_info`. This is one difference a caller or the server sees: surrounding whitespace no longer reaches the request. The parameter names, request code 17 and the version handling stay as they are.

Once the request carries trimmed text, `onSuccess` can no longer read the description back from `contentBinding.editDesc`. The field still holds the untrimmed text, so the bean handed back as "shop_bean" would not match what the server stored. Reading the field after the request returns has a second weakness. Anything the user types while the request is in flight would end up in the bean without ever being saved. So I keep the text that was actually sent in a field, set just before `showLoadingMessage`, and `onSuccess` puts that value into the bean. The comment there currently says the description is read back from the edit field, and I rewrite it to say the bean gets the sent text.

On error the screen stays open with the field untouched, as the existing comment says, so a retry re-reads, re-trims and re-checks the field. I clear the pending text in `onError` so a stale value cannot outlive a failed attempt, and I extend that comment accordingly. A later success always follows a fresh click that sets the field again, so clearing it loses nothing.

Some examples. For "        " (eight spaces), the present code sends eight spaces. The new code trims it to "", `TextUtils.isEmpty` is true and the toast appears. For seven Chinese characters plus a trailing space, the present check sees length 8 and sends it. The new check sees 7 code points and rejects it. For " 店铺介绍已经更新了 " (nine Chinese characters with two spaces on each side), the present code sends all thirteen chars. The new code sends the nine characters without the spaces, and on success the bean's `s_info` is exactly those nine characters.

Callers are unaffected in shape. The shop detail screen still starts this activity with a "shop_bean" extra and gets the bean back under the same key with the version advanced. It only ever sees a trimmed description now. The rest of `initView` does not change.

A test should cover four things. Whitespace-only text is rejected with no request issued. Seven characters padded with whitespace are rejected, while eight are accepted. Text of four surrogate-pair characters is rejected. After a successful save, the returned bean's `s_info` equals the trimmed text that was sent, even if the edit field is changed before the response arrives.

@@ -26,6 +26,10 @@
      * Taken from the bean in initView; it is sent with the save and incremented after it succeeds.
      */
     private int version;
+    /**
+     * The trimmed description sent with the pending save; stored in the bean once the save succeeds.
+     */
+    private String pendingInfo;
 
     @Override
     protected BaseHttpPresenter createPresenter() {
@@ -42,13 +46,15 @@
         contentBinding.tvSure.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String info = contentBinding.editDesc.getText().toString();
-                // Counts Java chars, so a 7-character text is rejected and an 8-character one is
-                // sent. Empty text fails the first check.
-                if(TextUtils.isEmpty(info)||info.length()<8){
+                String info = contentBinding.editDesc.getText().toString().trim();
+                // Surrounding whitespace is not part of the description, and the length is counted
+                // in code points, so a 7-character text is rejected and an 8-character one is sent
+                // even when some characters lie outside the BMP. Blank text fails the first check.
+                if(TextUtils.isEmpty(info)||countChars(info)<8){
                     showToast("店铺介绍不能为空，且不得少于8个汉字。");
                     return;
                 }
+                pendingInfo = info;
                 showLoadingMessage("正在保存...");
                 HashMap<String,Object> param = new HashMap<>();
                 param.put("session_id", UserSession.getSessionId());
@@ -59,6 +65,13 @@
                 presenter.requestMap(17,param);
             }
         });
+    }
+
+    /**
+     * Number of characters in the text, counting a surrogate pair as one character.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -76,9 +89,9 @@
             case 17:
                 showToast("保存成功");
                 shopBean.setC_version(++version);
-                // The saved description is read back from the edit field rather than kept from the
-                // request.
-                shopBean.setS_info(contentBinding.editDesc.getText().toString());
+                // The saved description is the trimmed text sent with the request, not whatever the
+                // edit field holds now.
+                shopBean.setS_info(pendingInfo);
                 // Returns the updated bean and closes the screen in one step.
                 setResultDataAndFinish("shop_bean",shopBean,true);
                 break;
@@ -87,7 +100,9 @@
 
     @Override
     public void onError(int what, Throwable e) {
-        // On failure the screen stays open with the text unchanged, so the save can be retried.
+        // On failure the screen stays open with the text unchanged, so the save can be retried;
+        // the retry checks and records the text again.
+        pendingInfo = null;
         showLoadResult(false);
     }
 
